Tab badges always print the full count, so a busy inbox puts a four- or five-digit number into a small marker on a tab header. A screen should be able to choose the highest count its badges spell out, with anything above it shown as that limit followed by a plus sign. A limit below 1 should be refused. Screens that set no limit must look as they do today.

setBadge takes the count, hides the badge view when the count equals 0, and otherwise writes badge.toString() into it. Nothing bounds the length of that text, so the badge grows with the number. Beyond some point the exact figure also tells the user little, since the badge mainly signals that something is waiting. The constructor receives the fragments and titles but offers no way to say how large a number the badges should display.

I want the limit to be a property of the adapter rather than an argument of setBadge. ContactFragment calls setBadge for its first two tabs in more than one place, once from a response and once from AppContext. With a per-call argument, each of those calls would have to repeat the same limit, and forgetting it in one place would make the same tab switch between two formats. A constructor parameter called maxBadgeCount states the limit once for all tabs. Having callers shorten the number themselves is not an option either, because setBadge accepts an Int? and the plus sign cannot be carried in that.

The parameter goes last and defaults to Int.MAX_VALUE. Existing Kotlin construction with four arguments therefore still compiles, and no Int can exceed that default, so the shortened form never appears unless a screen asks for it. I do not want to pick 99 as a default, because that would alter what current screens display without their asking. A limit of 0 would turn every positive count into "0+", and a negative one would be worse, so an init block rejects anything below 1 when the adapter is built.

The comparison has to be strict. With a limit of 99, a count of 99 must still read "99", and only 100 and above become "99+". Today a count of 100 produces "100" and 12345 produces "12345"; with the limit at 99 both give "99+", while without a limit both stay as they are. The visibility rule keeps testing the original count against 0, so the limit has no influence on whether the badge is shown. A null count is a separate matter: it currently leaves the badge visible with the text "null", and ContactFragment can pass null through its safe call on allBadgeResponse. I leave that result alone here, because what an unknown count should look like is a different decision from how to shorten a known one.

A test should attach a custom view containing notificationsBadge to a tab and check the text for counts just below, at and just above a limit of 99. It should also confirm that 0 still hides the badge, that an adapter built without a limit prints 12345 in full, and that a limit of 0 throws IllegalArgumentException.

@@ -28,14 +28,21 @@
 /**
  * @property fragments pass list of fragments
  * @property titles pass titles of fragments
+ * @property maxBadgeCount highest count a badge spells out, at least 1. A larger count is shown as
+ * this number followed by a plus sign. By default every count is shown in full.
  */
 class HeaderViewContactPagerAdapter<T : Fragment>(
     var context: Context,
     fm: FragmentManager,
     private val fragments: ArrayList<T>,
-    private val titles: ArrayList<String>
+    private val titles: ArrayList<String>,
+    private val maxBadgeCount: Int = Int.MAX_VALUE
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    init {
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
 
     override fun getItem(position: Int): T {
         return fragments[position]
@@ -90,12 +97,24 @@
         tvHeader?.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    /**
+     * Hides the badge for a count of 0. Pass the real count: one above maxBadgeCount is shortened
+     * here, so callers need not do it.
+     */
     fun setBadge(tab: TabLayout.Tab, badge: Int?) {
         val customView: View? = tab.customView
         val notificationsBadge: ExtTextView? =
             customView?.findViewById(R.id.notificationsBadge) as ExtTextView?
         notificationsBadge?.visibility = if (badge == 0) View.GONE else View.VISIBLE
-        notificationsBadge?.text = badge.toString()
+        notificationsBadge?.text = getBadgeText(badge)
+    }
+
+    private fun getBadgeText(badge: Int?): String {
+        return if (badge != null && badge > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            badge.toString()
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
